Scan-and-pay report rows offer the transaction amount and fee only as the server's text, so any screen wanting a total or a sort has to parse money itself. Offer both as exact numbers too, with unreadable text distinguishable from zero. The existing text must stay unchanged.

Amount and TransactionFee are strings that hold whatever the server sent, and the comment above Amount says outright that nothing here parses them. ScanQRPayReportInput fills them straight from the AMT and FEE keys with getString. That suits display, but text is wrong for arithmetic or ordering: compared as strings, "90.00" sorts after "1,250.50". Every caller that wants a total would need its own parsing rules, and those could easily drift apart.

I keep the strings as they are and add a numeric reading beside each one. Changing the field types, or parsing in the setters, would alter what getAmount returns and could make a row fail while it is being filled. Parsing on request avoids both. I choose BigDecimal over double because these are money values and sums should not pick up binary rounding. Both readings share one private helper, so amount and fee follow the same rules.

The main decision is what to do with text that is not a number. Returning zero would quietly understate a total, and throwing would let one odd row break a whole report screen, so the reading is null and the caller decides whether to skip the row or flag it. An empty string, which is what Amount holds before its setter runs, also gives null. Commas are dropped and surrounding spaces trimmed, which handles grouped figures however the groups are sized. A currency sign is not stripped, so such text gives null too.

With Amount set to "1,250.50", getAmount returns that text today and there is no numeric form; afterwards getAmount still returns "1,250.50" and the numeric reading is 1250.50. With "NA", the text stays "NA" and the reading is null. A test should pin those two, plus the empty default, a genuine "0" giving zero rather than null, and the fee reading coming from TransactionFee and not from Amount. The comment above Amount also has to change, since it would no longer be true.

@@ -5,6 +5,8 @@
  * ones, each from one key of a report row's JSON.
  */
 package com.lorvatix;
+
+import java.math.BigDecimal;
 
 public class ScanQRpayReportGeSe {
 
@@ -36,7 +38,8 @@
     private String Status="";
     private String Remarks="";
     /**
-     * Amount and TransactionFee keep the server's text as is; nothing here parses them as numbers.
+     * Amount and TransactionFee keep the server's text as is; getAmountValue and
+     * getTransactionFeeValue read them as numbers.
      */
     private String Amount="";
     /**
@@ -186,6 +189,25 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number for totals and sorting, or null when the text is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
+    }
+
+    public BigDecimal getTransactionFeeValue() {
+        return toNumber(TransactionFee);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankRefNo() {
         return BankRefNo;
     }
